The category screen repeats itself in ways that make it easy to get out of step. Swipe-to-refresh and the retry button each copy the same steps: clear the saved categories and languages, then fetch again. The "hide the grid, show the error page, stop the spinner" sequence appears four times. The language callback and the language display also repeat their hide and spinner calls in every branch.

Each of these should be said once, so that a future change to refresh or error handling cannot miss a copy. What the user sees must not change.

Today `setListeners` attaches two anonymous listeners, one to the `SwipeRefreshLayout` and one to the retry button. Their bodies are identical: `AppHelper.saveCategories(activity, null, "CategoryCategory")`, `AppHelper.saveLanguages(activity, null, "CategoryLanguage")`, then `loadData()`. Even the javadoc above `setListeners` admits this by saying both triggers take the same three steps. If someone later adds a third cached item, or changes a key, they have to remember to do it twice.

I want one private method that clears both saved lists and reloads, and I want both listeners to call it. The keys, the null values and the call order stay exactly as they are. The only difference is that the steps are written once. I also have to update the javadoc, because "both triggers take the same three steps" should now describe the shared method rather than two copies.

The category error state is the bigger repetition. The same three lines appear in four places: `categoryRecycler.setVisibility(View.GONE)`, `errorLayout.setVisibility(View.VISIBLE)` and `refreshLayout.setRefreshing(false)`. Two of the copies are in `onResponse`, one for an unsuccessful body and one for an empty parsed list. The third is in `onFailure`. The fourth is in the `else` of `showCategories`, where the spinner call sits after the if/else rather than inside it. I will pull these into a single private helper that sets the two visibilities and stops the spinner, in that order.

In `showCategories`, using the helper means moving `refreshLayout.setRefreshing(false)` into the success branch, right after `errorLayout.setVisibility(View.GONE)`. The `else` branch then calls the helper. Both paths still stop the spinner exactly once and after the visibility changes, just as the trailing call does now.

The category callback also has a branch that does nothing `showCategories` would not already do. After a successful body it checks `categories.size() != 0`. When the list is empty it runs the error sequence by hand. But `showCategories` only builds the grid when `categories.size() > 1`, and otherwise it produces the same error layout and stops the spinner.

Take a successful response whose parsed list is empty. Today the inner `else` sets the grid GONE, the error layout VISIBLE and refreshing false. With the change, the empty list goes to `showCategories`, whose `else` calls the helper and gives the same three results in the same order. A one-entry list already went to `showCategories` and still does, so it also ends on the error layout.

Because the empty case is handled the same way, I can drop the size check. Every successful body's parsed list then goes to `showCategories`. That lets me replace the comment about a list of exactly one reaching `showCategories`. The new comment says that `showCategories` shows the error layout itself for fewer than two entries, including none.

I considered doing the same thing on the language side and rejected it. There, `showLanguages` with fewer than two entries hides the row and also stops the spinner. The callback's empty-list path, however, only hides the row and leaves the spinner alone. Sending an empty list into `showLanguages` would stop the spinner while the category request might still be running, and that is a visible change.

I also rejected the idea of parsing only on success and then testing `languages` afterwards. If a response from an earlier refresh had already filled `languages`, an unsuccessful later body could then show that stale list. So the language callback keeps its structure. On success with a non-empty list it makes the row visible, calls `showLanguages` and returns. Both of the other outcomes, an unsuccessful body and an empty parsed list, fall through to a single `languageRecycler.setVisibility(View.GONE)`. Neither of those paths touches the spinner, which matches the current two `else` branches. `onFailure` for languages stays as it is and still stops the spinner.

`showLanguages` ends both of its branches with `refreshLayout.setRefreshing(false)`. The success branch does so after setting the adapter, and the `else` branch does so after hiding the row. In each branch that call is the last statement, so moving it after the if/else changes nothing in the order of events. I will do that. The `shown` capture for the tap listener and the adapter setup stay as they are.

A few things have to keep working. `newInstance`, which `MainTabFragment` calls with an orientation string, is untouched. The public methods `loadData`, `showCategories` and `showLanguages` keep their names and signatures. The new helpers are private, so the page test that looks up the fragment by class is unaffected. Every call still happens on the main thread inside Retrofit callbacks or listeners, as it does now. The 400 ms deferred `bindViews`/`setListeners`/`loadData` sequence is not touched, so the helpers are only ever reached after the view fields are bound.

A test should pin down the visible outcomes. A successful category response with zero entries, and one with a single entry, should both leave the grid gone, the error layout visible and the spinner stopped. An `onFailure` for categories should give the same result. For languages, an unsuccessful body should hide the row without stopping a spinner that is still running, while `onFailure` should hide it and stop the spinner. Triggering either swipe-to-refresh or retry should clear both saved keys and start both requests.

@@ -80,28 +80,33 @@
     }
 
     /**
-     * Both triggers take the same three steps: the AppHelper calls receive null under the keys
-     * "CategoryCategory" and "CategoryLanguage", then loadData fetches again.
+     * Swipe-to-refresh and the retry button both go through clearSavedAndReload.
      */
     private void setListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AppHelper.saveCategories(activity, null, "CategoryCategory");
-                AppHelper.saveLanguages(activity, null, "CategoryLanguage");
-                loadData();
+                clearSavedAndReload();
             }
         });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppHelper.saveCategories(activity, null, "CategoryCategory");
-                AppHelper.saveLanguages(activity, null, "CategoryLanguage");
-                loadData();
+                clearSavedAndReload();
             }
         });
 
+    }
+
+    /**
+     * The AppHelper calls receive null under the keys "CategoryCategory" and "CategoryLanguage",
+     * then loadData fetches again.
+     */
+    private void clearSavedAndReload() {
+        AppHelper.saveCategories(activity, null, "CategoryCategory");
+        AppHelper.saveLanguages(activity, null, "CategoryLanguage");
+        loadData();
     }
 
     @Override
@@ -128,27 +133,17 @@
                         if (ResponseParser.parseResponse(response.body()).isSuccess()) {
                             categories.clear();
                             categories = ResponseParser.parseCategories(response.body().getAsJsonObject());
-                            // A list of exactly one still reaches showCategories, which then shows
-                            // the error layout because it needs more than one entry.
-                            if (categories.size() != 0) {
-                                showCategories();
-                            } else {
-                                categoryRecycler.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setRefreshing(false);
-                            }
+                            // Every parsed list reaches showCategories, which shows the error
+                            // layout itself for fewer than two entries, an empty list included.
+                            showCategories();
                         } else {
-                            categoryRecycler.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setRefreshing(false);
+                            showCategoryError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        categoryRecycler.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
+                        showCategoryError();
                     }
                 });
         languages = new ArrayList<>();
@@ -165,12 +160,12 @@
                             if (languages.size() != 0) {
                                 languageRecycler.setVisibility(View.VISIBLE);
                                 showLanguages();
-                            } else {
-                                languageRecycler.setVisibility(View.GONE);
+                                return;
                             }
-                        } else {
-                            languageRecycler.setVisibility(View.GONE);
                         }
+                        // An unsuccessful body and an empty parsed list both hide only the row
+                        // and leave the spinner to the other request.
+                        languageRecycler.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -223,10 +218,19 @@
             categoryRecycler.setAdapter(categoryAdapter);
             categoryRecycler.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
         } else {
-            categoryRecycler.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showCategoryError();
         }
+    }
+
+    /**
+     * The single failure state of the category grid: the grid is hidden, the error layout is
+     * shown and the spinner stops.
+     */
+    private void showCategoryError() {
+        categoryRecycler.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
     }
 
@@ -252,12 +256,10 @@
             languageRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             languageRecycler.setItemAnimator(new DefaultItemAnimator());
             languageRecycler.setAdapter(languageAdapter);
-
-            refreshLayout.setRefreshing(false);
         } else {
             languageRecycler.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
         }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
